The hook that repoints a new workflow version at its new public segment does everything in one long method: choosing and running the segment save, rewriting nodes, rewriting links and copying the auth-resp table. The two save branches repeat the same execute call and the same version text, and id maps read near the top are used only much further down. This makes it hard to see the sequence of steps or to change one safely. We want each step readable on its own and the repetition gone, with the same results, order of work, exceptions and messages as today.

The handler method mixes two levels of reading. At the top it decides whether there is anything to do at all, returning true when the auth-resp id is not positive. After that it goes straight into the mechanics: building a save command, checking the result, pulling maps out of it, walking nodes, walking links, and finally filling a dto for the table copy. Someone who wants to know only which steps happen, and in which order, has to read every one of those details.

The clearest symptom is how far values travel. The new segment id, the node map and the link map are all read immediately after the save succeeds. The link map then has no part in the node work that follows it, and all three come back once more in the table copy at the very end. To change the link part I first have to establish that nothing in the node part touches what it depends on, and the method gives me no boundary that says so.

The second symptom is plain duplication. The segment save has two command forms, one carrying the segment entity and its new segment id and one carrying only the auth-resp id. Both branches wrap their constructor in the same call to CommandExecutorUtil.execute, and both spell out the same Chinese version text. The only real difference is the constructor arguments, yet that difference is buried inside two long statements. The result variable also starts as null purely so that both branches can assign it.

I want the handler to end as a short sequence: save the segment, update node references, update link references, copy the table when the request is not itself an auth-resp new version, and return true. Each of those steps becomes a private method in the same class. This fits the existing code well, because it already falls into those four stretches in that order, so the boundaries are natural ones and not something I have to force.

For the save step, the branches choose only the command, and a single execute call runs whichever one was chosen. The version text moves into one constant with exactly the same characters. The missing segment entity check stays inside the auth-resp branch, before the command is constructed, so a request of that kind without an entity still throws the same exception with the same message before anything is executed. The check on isSuccess also keeps its place directly after the execution, and the result is returned only once it passes.

I considered going further and folding the node and link updates into one generic routine, since both fetch a list, filter on the segment id and finish with a batch update. I decide against it. The entity types, commands and dao types differ, and nodes carry two ids to remap where links carry one. A shared routine would need several function parameters to cover that, and the result would be harder to follow than two short methods that happen to resemble each other.

I also considered a small holder object, or fields, for the id maps. Fields are wrong here: the class has injected collaborators and is probably shared between requests, so per-request state on it would be dangerous. A holder is unnecessary, because the result entity already carries the new segment id and all the maps. Passing that entity along lets each step read exactly what it needs at the point where it needs it.

Inside the node loop there is one smaller repetition. The mapped segment node id is looked up once to set the segment node id and again to set the public node id when the two were equal. I look it up once and use the value twice. The local should be a boxed Long, not a primitive, so that a missing key is still handed to the setter as the same null the map returns today, and any failure continues to arise where the value is used.

Take a node whose segment node id and public node id are both 11, with a map holding 11 to 311 and 12 to 312. Today the segment node id becomes 311, the comparison uses the earlier value 11 and matches, so the public node id becomes 311 as well, and the later reread finds that 311 is not a key and leaves it alone. With the single lookup both ids again end at 311. If the public node id is 12 instead, the comparison fails and the later step still turns it into 312.

That later reread has a subtle property that I deliberately leave as it is. If a new id happened to be a key in the map too, say 311 to 400, the public node id in the first example would be mapped twice and end at 400. New ids probably never coincide with old ones, which would make turning the second check into an else branch harmless, but that is an assumption about id generation. It is not something a readability change should settle, so both checks remain and run in the same order.

The table copy needs the same care about ordering. Node, link and condition key maps are merged into one replacement map, and a later map overrides an earlier one for the same key. With 5 mapped to 50 by nodes and to 51 by links, the merged value is 51 today and must be 51 afterwards, with condition keys able to override both. I read the maps from the result entity at the merge and keep the three putAll calls in the same sequence, together with the comment that explains why it matters.

The condition that guards the copy belongs in the handler and not inside the copying method. Whether the table is copied depends on the kind of request, and that is exactly the sort of decision a reader should find in the overview. The copying method can then do one thing unconditionally, and it needs only the auth-resp id, the result entity and the user. The other helpers take the request, because they also need the user together with either the new workflow id or the segment details.

The helpers are declared to throw Exception, as the code they hold does today through the handler's contract, so a failure still leaves the hook without being wrapped or swallowed. No public signature changes, the annotation is untouched, and rollBack still does nothing. The table copy also still comes last, after both batch updates, so a failure during the save prevents everything after it, and a failure while rewriting links leaves the table uncopied, just as now.

Tests for this should pin the behaviour and not the new structure. I would cover the auth-resp form with a missing entity, which must throw before any command runs, and an unsuccessful save, which must throw with neither dao called. I would also check the equal and unequal public node id cases above, a link remapped through the link map, the override order in the replacement data, and that the table copy happens for an ordinary new version but not for an auth-resp one.

@@ -47,6 +47,10 @@
 public class WfCnvPublicFlowHookImpl implements WfCnvHookHandler {
 
     private static Logger logger = LoggerFactory.getLogger(WfCnvPublicFlowHookImpl.class);
+    /**
+     * 存为新版公共片段时使用的版本说明
+     */
+    private static final String NEW_VERSION_DESCRIPTION = "由工作流存为新版创建";
     @Autowired
     private WfpPublicFlowUtil publicFlowUtil;
     @Autowired
@@ -73,7 +77,23 @@
             return true;
         }
         //保存为新的公共片段
-        WfpSegmentNewVersionResultEntity resultEntity = null;
+        WfpSegmentNewVersionResultEntity resultEntity = saveNewPublicSegment(requestParams,authRespId);
+        updateNodeReferences(requestParams,authRespId,resultEntity);
+        updateLinkReferences(requestParams,authRespId,resultEntity);
+        // The auth-resp table copy is updated only when the segment was saved from the auth-resp
+        // id alone.
+        if(!requestParams.isAuthRespNewVersion()){
+            copyAuthRespTable(authRespId,resultEntity,user);
+        }
+        return true;
+    }
+
+    /**
+     * 将权责表存为新版公共片段，保存失败时抛出异常
+     */
+    private WfpSegmentNewVersionResultEntity saveNewPublicSegment(WfCnvBaseParamsEntity requestParams, long authRespId) throws Exception {
+        WeaUser user = requestParams.getUser();
+        SaveCopyAsPublicSegmentCmd saveCmd;
         // There are two command forms. With an auth-resp new version, the caller's segment entity
         // and its new segment id are passed in; otherwise only the auth-resp id is given.
         if(requestParams.isAuthRespNewVersion()){
@@ -81,23 +101,29 @@
             if(segmentEntity == null){
                 throw new Exception("WfCnvPublicFlowHookImpl===新的片段信息不能为空==requestParams："+requestParams);
             }
-            resultEntity = CommandExecutorUtil.execute(new SaveCopyAsPublicSegmentCmd(authRespId,segmentEntity.getNewSegmentId(),
-                    SegmentNewVersionTypeEnum.NEW_VERSION,"由工作流存为新版创建",user,segmentEntity));
+            saveCmd = new SaveCopyAsPublicSegmentCmd(authRespId,segmentEntity.getNewSegmentId(),
+                    SegmentNewVersionTypeEnum.NEW_VERSION,NEW_VERSION_DESCRIPTION,user,segmentEntity);
         }else{
-             resultEntity = CommandExecutorUtil.execute(new SaveCopyAsPublicSegmentCmd(authRespId,
-                    SegmentNewVersionTypeEnum.NEW_VERSION,"由工作流存为新版创建",user));
-        }
+            saveCmd = new SaveCopyAsPublicSegmentCmd(authRespId,
+                    SegmentNewVersionTypeEnum.NEW_VERSION,NEW_VERSION_DESCRIPTION,user);
+        }
+        WfpSegmentNewVersionResultEntity resultEntity = CommandExecutorUtil.execute(saveCmd);
         // A failure throws rather than returning false, so the exception reaches whoever runs the
         // hook, and no node or link is rewritten.
         if(!resultEntity.isSuccess()){
             throw new Exception("WfCnvPublicFlowHookImpl===权责表存为新版失败！==authRespId："+authRespId+"==resultEntity："+resultEntity);
         }
+        return resultEntity;
+    }
+
+    /**
+     * 更新新流程中节点的引用数据，使其指向新的公共片段
+     */
+    private void updateNodeReferences(WfCnvBaseParamsEntity requestParams, long authRespId, WfpSegmentNewVersionResultEntity resultEntity) throws Exception {
+        WeaUser user = requestParams.getUser();
         long newSegmentId = resultEntity.getNewSegmentId();
         //节点idmap
         Map<Long,Long> nodeIdMap = resultEntity.getNodeIdMap();
-        //连线idmap
-        Map<Long,Long> linkIdMap = resultEntity.getLinkIdMap();
-        //更新新流程中节点的引用数据
         long newWorkflowId = requestParams.getNewWorkflowId();
         List<WfpNodeBaseEntity> allNodeList = CommandExecutorUtil.execute(new GetNodeBaseByWorkflowIdCmd(newWorkflowId,user));
         // Only nodes whose public segment id equals authRespId are rewritten; nodes from other
@@ -110,12 +136,13 @@
             long publicSegNodeId = nodeBaseEntity.getPublicSegNodeId();
             // Maps the node's segment node id through nodeIdMap: when the map holds 11 -> 311, the
             // id 11 becomes 311.
-            nodeBaseEntity.setPublicSegNodeId(nodeIdMap.get(publicSegNodeId));
+            Long newPublicSegNodeId = nodeIdMap.get(publicSegNodeId);
+            nodeBaseEntity.setPublicSegNodeId(newPublicSegNodeId);
             // Compares with the value read before the update on the previous line, so a node whose
             // public node id equalled its segment node id gets the same new id.
             if(publicSegNodeId == nodeBaseEntity.getPublicNodeId()){
                 //更新组最小可引用单元
-                nodeBaseEntity.setPublicNodeId(nodeIdMap.get(publicSegNodeId));
+                nodeBaseEntity.setPublicNodeId(newPublicSegNodeId);
             }
             // Reads publicNodeId again after the possible update and maps it only when it is a key
             // in nodeIdMap; ids absent from the map stay as they are.
@@ -129,7 +156,17 @@
             //批量更新引用关系数据
             nodeBaseDao.batchUpdatePublicInfo(allNodeList, user.getTenantKey(), DateTimeUtil.getCurrentDate());
         }
-        //更新连线的引用数据
+    }
+
+    /**
+     * 更新新流程中连线的引用数据，使其指向新的公共片段
+     */
+    private void updateLinkReferences(WfCnvBaseParamsEntity requestParams, long authRespId, WfpSegmentNewVersionResultEntity resultEntity) throws Exception {
+        WeaUser user = requestParams.getUser();
+        long newSegmentId = resultEntity.getNewSegmentId();
+        //连线idmap
+        Map<Long,Long> linkIdMap = resultEntity.getLinkIdMap();
+        long newWorkflowId = requestParams.getNewWorkflowId();
         List<WfpNodeLinkEntity> allLinkList = CommandExecutorUtil.execute(new GetNodeLinkByWorkflowIdCmd(newWorkflowId,user));
         // Only links whose segment is still the auth-resp id are rewritten, as for nodes.
         allLinkList = allLinkList.stream().filter(item -> item.getPublicSegmentId() == authRespId).collect(Collectors.toList());
@@ -146,26 +183,25 @@
             //批量更新引用关系数据
             nodeLinkDao.batchUpdatePublicInfo(allLinkList, user.getTenantKey(), DateTimeUtil.getCurrentDate());
         }
-        // The auth-resp table copy is updated only when the segment was saved from the auth-resp
-        // id alone.
-        if(!requestParams.isAuthRespNewVersion()){
-            //更新权责表数据
-            //更新条件id引用
-            Map<Long,Long> conditionKeyMap = resultEntity.getConditionKeyMap();
-            WAuthRespCopyRespTableDto dto = new WAuthRespCopyRespTableDto();
-            dto.setSourceId(authRespId);//权责表的原id
-            dto.setSaveAsSourceId(newSegmentId);//权责表的新id
-            Map<Long,Long> replacesDatas = new HashMap<>();
-            // All three maps go into one replacement map, and putAll order means a key present in
-            // several maps keeps the last value. For example, key 5 mapped to 50 by nodes and to
-            // 51 by links ends as 51, and condition keys override both.
-            replacesDatas.putAll(nodeIdMap);
-            replacesDatas.putAll(linkIdMap);
-            replacesDatas.putAll(conditionKeyMap);
-            dto.setReplacesDatas(replacesDatas);
-            ServiceUtil.getService(AuthRespTableServiceImpl.class, user).copyAuthRespTable(dto, user);
-        }
-        return true;
+    }
+
+    /**
+     * 更新权责表数据，并替换其中引用的节点、连线及条件id
+     */
+    private void copyAuthRespTable(long authRespId, WfpSegmentNewVersionResultEntity resultEntity, WeaUser user) throws Exception {
+        long newSegmentId = resultEntity.getNewSegmentId();
+        WAuthRespCopyRespTableDto dto = new WAuthRespCopyRespTableDto();
+        dto.setSourceId(authRespId);//权责表的原id
+        dto.setSaveAsSourceId(newSegmentId);//权责表的新id
+        Map<Long,Long> replacesDatas = new HashMap<>();
+        // All three maps go into one replacement map, and putAll order means a key present in
+        // several maps keeps the last value. For example, key 5 mapped to 50 by nodes and to
+        // 51 by links ends as 51, and condition keys override both.
+        replacesDatas.putAll(resultEntity.getNodeIdMap());
+        replacesDatas.putAll(resultEntity.getLinkIdMap());
+        replacesDatas.putAll(resultEntity.getConditionKeyMap());
+        dto.setReplacesDatas(replacesDatas);
+        ServiceUtil.getService(AuthRespTableServiceImpl.class, user).copyAuthRespTable(dto, user);
     }
 
     @Override
